Pictures in the grid stay in the order they were picked. Someone who wants a different photo first has to delete pictures and pick them again, which is tedious when the order matters to whoever receives them.

Let a screen opt in to reordering: the user presses and holds a thumbnail, drags it among the other pictures and drops it. The list the screen shares with the grid must follow the new order. The add tile must stay last and never move. An existing long-click listener must still be called, and screens that do not opt in must behave as they do today.

The grid has ways to take pictures out, but nothing that changes their order. The class description says that deleting removes an item and that setList keeps the caller's own list reference, and remove takes one entry out by index. None of that helps a user who only wants the third photo to come first. The one route left is to delete and pick again, and with a default limit of nine that can mean redoing most of the selection.

The gesture people expect is press and hold, then drag. Today the long press is connected only when mItemLongClickListener is set, and its handler does one thing: it reads the holder's current adapter position and passes it to that listener. A screen could build its own drag on top of this, but it would have to know how the list and the add tile relate, and that knowledge belongs in the adapter. So I want the adapter to own the drag and the screen to do no more than switch it on.

RecyclerView's own library already has ItemTouchHelper, which tracks the finger, scrolls at the edges and animates the drop. I see no reason to write touch handling by hand. What remains for me is a callback that says which tiles may move and a method that applies a move to the data.

For the switch I prefer a method that takes the RecyclerView, enableDragSort, over attaching a helper to every grid automatically. The helper registers itself on the view, and a screen that never asked for dragging should not carry that or find its long presses behaving differently. Until the method is called the helper field is null, and the long-press block then attaches a handler under the same condition as now.

The long-press handler is attached while a row is bound. If a screen calls enableDragSort after its tiles are on screen, those tiles have no handler yet. I therefore have the method finish with notifyDataSetChanged, so visible rows bind again and pick it up. It costs one redraw during setup and spares callers a rule about call order that is easy to break.

ItemTouchHelper can also start a drag from its own long-press detection. I turn that off and call startDrag from the existing long-click handler instead. With two detectors on the same gesture, the listener and the drag would fire independently, and the helper's detector covers the whole tile, including the delete icon. Starting from the one handler gives a fixed order: the listener first, then the drag.

That order leaves a trap. A long-click listener may well react by removing the picture, and lifting a tile whose item has just gone makes no sense. So I ask the holder for its position again after the listener has run and start the drag only if it is not NO_POSITION. The listener still receives the same three arguments as today, and the handler still returns true, so no plain click follows the long press.

The data side is where a mistake would be easy to miss. In a grid the finger can jump from one row to the next, so the source and the target are not always neighbours. Take four pictures A, B, C, D and a move from position 0 to position 2. Today a long press with no listener registered does nothing and the list stays A, B, C, D. With the new method A is taken out and put back at index 2, which gives B, C, A, D. Swapping the two entries would give C, B, A, D, while notifyItemMoved tells the view that one item moved and the rest shifted. The screen and the list would then disagree, so remove and insert is the only form that matches the notification.

The move happens on the list itself and not on a copy. Since setList stores the caller's reference, the screen that owns the list sees the new order at once without an extra callback. The feedback screen loops over getData and also passes it back to the picker as the current selection, so once it opts in, both should follow the dragged order. It still has to make that one call itself; nothing changes there until it does.

The add tile needs protecting from both sides. It sits just past the pictures, so lifting it, or dropping a picture onto it, would refer to an index the list does not have. The callback gives movement flags of zero to any tile that is not TYPE_PICTURE, which means it cannot be lifted, and canDropOver refuses it as a target, which means it cannot be pushed aside. With nine pictures and the default limit there is no such tile, and every position is a valid target.

I still want moveItem to check its own bounds and not rely on the callback alone. It is public, like remove, and during a drag a holder can briefly report NO_POSITION, which is negative. With three pictures and a limit of nine, moveItem(1, 3) points at the add tile: 3 is not below the list size of 3, so it returns false and neither the list nor the view is touched. The callback passes that result on, so ItemTouchHelper knows no move took place.

After a move the shifted rows are not bound again, because notifyItemMoved only relocates them. The long-click handler copes with that, since it reads the holder's position at the moment of the press and not the one it was bound with. For the same reason I add no range-change notification after each step; it would reload thumbnails repeatedly while the finger is still moving.

A lifted tile should look lifted, so the callback enlarges it slightly when the drag begins. The scale has to return to 1 in clearView, which runs once the drop animation is over. If that were forgotten, the holder would stay enlarged and carry the size to whichever picture it shows next. Swiping is not wanted at all: the swipe flags are zero, and onSwiped exists only because the base class requires it.

Tests should pin down the move first: forward and backward across more than one position, the result read through the same list instance the caller passed in, and false with an unchanged list for a negative index or the add tile's index. Next, that the callback gives the add tile no movement and refuses it as a target. Finally, that a long press without enableDragSort still reaches a registered listener exactly once, and that with it enabled the listener is called before the tile lifts. The feel of the gesture and the scrolling at the edges are better checked by hand on a device.

@@ -5,6 +5,8 @@
  * item, notifies the removal and the shifted range, and re-inserts the add tile when the list
  * drops from full. setList stores the caller's list reference, so both sides share one list.
  * Clicks and long clicks go to optional listeners, using the holder's current adapter position.
+ * Drag sorting is off until enableDragSort is called. Then a long press on a thumbnail lifts it,
+ * and the shared list follows the new order. The add tile never moves.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +54,11 @@
      * this.
      */
     private int selectMax = 9;
+
+    /**
+     * Null until enableDragSort is called; a long press starts no drag while it is null.
+     */
+    private ItemTouchHelper mDragSortHelper;
 
     /**
      * Positions that are NO_POSITION or out of range are ignored. The range change refreshes the
@@ -114,6 +122,33 @@
     public void remove(int position) {
         if (list != null && position < list.size())
             list.remove(position);
+    }
+
+    /**
+     * Moves one picture and shifts those in between, in the shared list and on screen. Returns
+     * false and changes nothing when either position holds no picture, such as the add tile.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // Remove and insert, not swap: this is what notifyItemMoved describes, and the two differ
+        // when the positions are not neighbours.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag. Pass the RecyclerView that shows this
+     * adapter. All rows are bound again so that those already on screen react to the long press.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mDragSortHelper == null) {
+            mDragSortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragSortHelper.attachToRecyclerView(recyclerView);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -257,10 +292,17 @@
                 });
             }
 
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null || mDragSortHelper != null) {
                 holder.itemView.setOnLongClickListener(view -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, view);
+                    if (mItemLongClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        mItemLongClickListener.onItemLongClick(holder, adapterPosition, view);
+                    }
+                    // The position is read again because the listener may have removed the item.
+                    if (mDragSortHelper != null
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mDragSortHelper.startDrag(holder);
+                    }
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
                 });
@@ -283,6 +325,59 @@
 
     }
 
+    /**
+     * Drives the drag for enableDragSort. Pictures move freely among themselves; the add tile can
+     * be neither lifted nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = viewHolder.getItemViewType() == TYPE_PICTURE
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, the swipe flags are always 0.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click handler of the row starts the drag, after the listener has run.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     private OnItemClickListener mItemClickListener;
 
     /**
